The disconnect timer's tick handler can ask for a random step from an empty range. This happens when a tick lands at the same clock reading as the start, or after the clock steps back. The step should always be at least 1, so every tick moves the disconnect percentage forward and no tick fails.

On every tick the handler subtracts `startTime` from the current `DateUtils.unixNowUTC()` reading and turns that into a percentage of `duration`. It rounds the percentage up with `MathHelper.ceil` and uses the result as the upper bound of `AppUtils.randomInt(1, bound)`. `duration` is clamped to at least 1, so the division is safe. The upper bound is not protected. If `elapsed` is 0, the bound is 0 and the call becomes `randomInt(1, 0)`. That can happen on a first tick that fires right after `start()`, or when the clock does not advance between two readings. If the wall clock is adjusted backwards, `elapsed` is negative and the bound is negative too. A random helper given an inverted range most likely throws or returns nonsense. An exception here escapes `onTick` on the timer thread, so the percentage stops rising and the disconnect logic is left in an unclear state.

I don't want to patch the call site inline with yet another expression. I'll move the bound calculation into a small private static helper beside the other members. It computes the same elapsed percentage, rounds it up the same way, and floors the result at 1. This keeps `onTick` readable and puts the rule in one place. I won't cap the bound at 100. Overruns past the duration already end at 100 through the existing `Math.min(..., 100)`. Changing how large the draw can be there would quietly change how fast the percentage saturates, and that is not the bug.

For duration 10000 and elapsed 2500, the current code gives a pct of 25.0 and a bound of 25, and so does the new helper. That matches the existing example comment. For elapsed 0, the current code asks for a value between 1 and 0. The new code asks for a value between 1 and 1, so it adds exactly 1. For elapsed -500, the current bound is -5 and the new bound is 1.

A test should check the helper at elapsed 0, negative elapsed, a fractional case like elapsed 30 against duration 10000 (bound 1), and the 25 case. Nothing outside the tick path changes. Start, stop, finish handling and the public methods keep their behaviour.

@@ -67,9 +67,9 @@
 
                             // Example: duration 10000 and elapsed 2500 give pct 25.0, so a random
                             // value between 1 and 25 is added; from 80, a draw of 25 yields
-                            // min(105, 100) = 100, which stops the loop.
-                            double pct = (elapsed * 100L) / (double) duration;
-                            int pctRandom =  AppUtils.randomInt(1, (int) MathHelper.ceil(pct));
+                            // min(105, 100) = 100, which stops the loop. A tick at elapsed 0, or
+                            // after the clock steps back, still draws from 1 to 1.
+                            int pctRandom = AppUtils.randomInt(1, tickStepBound(elapsed, duration));
                             int disconnectPct = Math.min(FlakeyIridiumConnection.getDisconnectPercentage() + pctRandom, 100);
 
                             FlakeyIridiumConnection.setDisconnectPercentage(disconnectPct);
@@ -114,4 +114,14 @@
             return (null !=  timer);
         }
     }
+
+    /**
+     * Upper bound for the random step added on a tick: the elapsed percentage of the duration,
+     * rounded up, but never below 1 so the range 1..bound is never empty.
+     */
+    private static int tickStepBound(long elapsed, long duration) {
+        double pct = (elapsed * 100L) / (double) duration;
+        int bound = (int) MathHelper.ceil(pct);
+        return Math.max(1, bound);
+    }
 }
